Updating the stored user can leave two users in the table. When the user handed to updateUser carries no key yet, it is stored next to the existing row, and getCurrentUser, which takes only the first row, can go on returning the old data. After an update the table should hold the given user and nothing else.

Storing a user should also not lose data when the database write fails: the row already stored for that same account should survive, both on update and on save. Another account's row must still not outlive a failed save.

getCurrentUser asks for one row with limit(1) and treats it as the logged-in user, which is only sound while the table never holds more than one. saveUser respects that by clearing the table before it inserts. updateUser does not: it calls dao.save(user), which inserts or updates by key and leaves every other row alone. A User that already has its key overwrites its own row, so that path works. A User without a key becomes a second row.

Whether that happens depends on where the object comes from. MyInfoPresenter2 reads the current user and then calls updateUser, so its object most likely has the key. PhoneVerifyCodePresenterImpl and RetrievePresenter2 also pass a user to updateUser, and if theirs is built from a server response it probably has none; that is worth checking. Either way, updateUser should not rely on its callers to protect a rule that its own neighbour getCurrentUser needs.

Take a table with one row, key 1 and nick_name "Ann", and an updateUser call with a keyless User whose nick_name is "Bea". Today save inserts Bea beside Ann, and limit(1) without any ordering normally yields Ann, so the change appears not to have happened. With the new code the old row goes and Bea is inserted, so getCurrentUser can only return Bea. If the object does carry key 1, the row is written again under that key and the result is what it is today.

Ordering the query so that the newest row wins would be a smaller step, but the extra rows would still pile up, and key order need not match the order of writing. Copying the stored key onto the incoming object would need to know how User is keyed, and nothing here tells me that. Replacing the contents of the table is what saveUser does already, so I prefer to have both methods share that one operation.

A plain delete followed by an insert would bring a new fault into updateUser, though. Today a failed save leaves the old row in place; with two separate statements a failed insert would leave nothing. So the helper runs both inside the session's runInTx, which rolls back if the insert throws. It lets the exception through, and the two public methods keep their existing catch blocks that print it.

saveUser has exactly that weakness now. With a stored row for user_id "7" and a fresh save for "7", count is 1, deleteAll succeeds, and if insertOrReplace then throws, the table stays empty and getCurrentUser returns null. Through the shared helper the earlier "7" row comes back. Rolling back is wrong for a different account, however: when "8" is saved over "7" and the write fails, the old row would describe someone other than the user just logged in. saveUser therefore compares the stored user_id with the new one and clears the table first when they differ, outside the transaction, so that failure still ends with an empty table as it does today. TextUtils.equals makes the comparison safe if either id is null.

A table that already has two rows is not repaired on reading. getCurrentUser goes on returning the first one, as now, until the next successful updateUser or saveUser reduces the table to one. I accept that, because guessing which of two old rows is the better one could bring back stale data. One more consequence is that a successful updateUser always leaves the given user stored, even if the table was empty beforehand or the object's key no longer matches a row. The comment in getCurrentUser should now say that both writers uphold the rule.

Tests should save a user, update with a keyless one, and check that the table count is 1 and that getCurrentUser returns the new values. A second case should update with the object that getCurrentUser returned. For failures, an insert that throws should leave the old row after updateUser and after a save with the same user_id, and no row after a save with a different one.

@@ -5,6 +5,8 @@
  * swallowed, so callers see a null user or false rather than an exception.
  */
 package com.ixleria.android.utils;
+
+import android.text.TextUtils;
 
 import com.growingio.android.sdk.collection.GrowingIO;
 import com.ixleria.android.BaseApplication;
@@ -33,13 +35,14 @@
         UserDao dao = BaseApplication.getDaoSession().getUserDao();
 
         try {
-            // Clearing existing rows first keeps the table to at most one user, which
-            // getCurrentUser relies on.
-            if (dao.count() > 0) {
+            User stored = getCurrentUser();
+            // The preferences already name the new user, so another account's row must not
+            // survive even if the write below fails.
+            if (stored != null && !TextUtils.equals(stored.getUser_id(), user.getUser_id())) {
                 dao.deleteAll();
             }
 
-            dao.insertOrReplace(user);
+            replaceStoredUser(user);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,12 +50,30 @@
         KPush.getInstance().bindAlias(AppPreferences.getUserId());
     }
 
+    /**
+     * Swaps whatever is stored for the given user in one transaction. If the write fails, the
+     * earlier row stays and the exception goes to the caller.
+     */
+    private static void replaceStoredUser(final User user) {
+        final UserDao dao = BaseApplication.getDaoSession().getUserDao();
+
+        BaseApplication.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing existing rows first keeps the table to at most one user, which
+                // getCurrentUser relies on.
+                dao.deleteAll();
+                dao.insertOrReplace(user);
+            }
+        });
+    }
+
+    /**
+     * Makes the given user the only stored one, whether or not it already has a key.
+     */
     public static void updateUser(User user) {
-        UserDao dao = BaseApplication.getDaoSession().getUserDao();
-
         try {
-            // save inserts or updates by key without clearing other rows.
-            dao.save(user);
+            replaceStoredUser(user);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,7 +84,8 @@
 
         User user = null;
         try {
-            // Takes the first row only; it is null when the table is empty or the query fails.
+            // saveUser and updateUser leave at most one row, so the first is the current user;
+            // it is null when the table is empty or the query fails.
             user = dao.queryBuilder().limit(1).unique();
         } catch (Exception e) {
             e.printStackTrace();
